The bridge can read the screen height from DisplayMetrics, but not the width or the density. It also cannot get a DisplayMetrics object from Resources, or turn a dp size into pixels. Adapters that size banner and express views need the width and a dp-to-pixel conversion, so today they reach past the bridge or make up their own arithmetic. Please add pass-throughs for the screen width, the metrics of a Resources object, the density and a dp-to-pixel conversion. Each should fail the same way the height reader does, so a caller never mixes a real value with a fallback zero.

Today the only screen-metric helper is getHeightPixels. It casts its argument to DisplayMetrics and returns heightPixels when AdApiHelper.getHelperStatus() is zero or below, and 0 otherwise. Its comment already admits that the zero fallback looks the same as a real zero height. Nothing reads widthPixels or density. The Resources path also ends at getResources, which hands back the Context's Resources, but nothing goes on from there to the metrics. Sizing code therefore has half the data it needs from the bridge.

The real choice is which gate the new readers should use. The later helpers in the class mostly use guardValue() > 0, and the comment above seed claims those guard values are positive. That makes guardValue look like the natural pick. I think it is the wrong one here. A caller that builds a banner size reads height and width together. If the height came through the AdApiHelper gate and the width through guardValue, the two could disagree. A caller could then get a real 1080 width next to a fallback 0 height, or the other way round, and size a view with one real edge and one empty one. Putting every new metric reader on the same AdApiHelper.getHelperStatus() <= 0 test as getHeightPixels means one status value decides the whole set. Either all of them are real or all of them are zero, and the existing comment on getHeightPixels can say so.

I add getWidthPixels right after getHeightPixels, with the same shape: cast, read widthPixels, fall back to 0. I also extend the comment on getHeightPixels so it states that the width shares its gate.

Next to getResources I add getDisplayMetrics. It casts its argument to Resources and returns getDisplayMetrics(), with a null fallback. Its gate is again the AdApiHelper test, not the ListenerNotifier test used by getResources. The metrics are the start of the sizing chain, so they belong with the readers. A null here means the caller should not go on to read width, height or density. The comment says that, in the same way the getResources comment warns about its null.

For the density I add getDensity after getChildCount. It returns the float density field, or 0f when the gate fails. I then add dpToPixels at the end of the class. It takes the metrics object and a dp value and returns Math.round(dp * density) as an int, or 0 on a failed gate. I compute it in one place so every adapter rounds the same way. Truncating with a cast would lose a pixel on fractional densities. With a density of 2.75 and 50 dp, the product is 137.5. Math.round gives 138, where a plain int cast would give 137. Math.round is in the standard library and already needs no import. DisplayMetrics is already imported for getHeightPixels, and Resources is already imported for getResources, so no imports change.

Edge cases follow from the arithmetic. A negative dp gives a negative pixel count. For example, Math.round(-1.5f) is -1, because Math.round rounds half up. The helper passes that through and does not clamp it, the same way setBidFloor passes its int through unchecked. A wrong argument type throws ClassCastException before any read, as in the other helpers. A zero density from a failed gate makes dpToPixels return 0 on its own, but I still test the gate explicitly so the method does not cast and read when the status says not to.

Nothing existing changes behaviour. getHeightPixels keeps its body and only gains a sentence in its comment. getResources, getChildCount and parseLong are untouched, and every current caller compiles and gets what it gets today. On a device with metrics of 1080 by 2340 at density 2.75, and a status that passes the AdApiHelper test, the present code yields only 2340 for the height. With the new helpers the same call site can also get 1080, 2.75, and 138 for 50 dp. With a status of 1 the present height reader gives 0. The new readers give 0, null, 0f and 0, so the caller sees a consistent failure.

A test should pin down several things. With a passing status, getWidthPixels and getHeightPixels should return the fields unchanged, and dpToPixels should round half up, for example 50 dp at 2.75 giving 138. With a failing status, all of the new readers should return their zero or null fallbacks together. A Resources instance should yield the same metrics object through getDisplayMetrics that its own getter returns.

@@ -105,7 +105,8 @@
 
     /**
      * The zero fallback cannot be told apart from a real zero height, so a caller sizing a view
-     * from this sees an empty dimension when the gate fails.
+     * from this sees an empty dimension when the gate fails. getWidthPixels, getDensity and
+     * dpToPixels use the same gate, so the metrics are either all real or all fallbacks.
      */
     public static int getHeightPixels(Object obj) {
         if (AdApiHelper.getHelperStatus() <= 0) {
@@ -114,6 +115,13 @@
         return 0;
     }
 
+    public static int getWidthPixels(Object obj) {
+        if (AdApiHelper.getHelperStatus() <= 0) {
+            return ((DisplayMetrics) obj).widthPixels;
+        }
+        return 0;
+    }
+
     /**
      * The Activity and callback are cast separately, so a wrong type in either argument throws
      * before the SDK sees the call.
@@ -372,6 +380,17 @@
     public static Resources getResources(Object obj) {
         if (ListenerNotifier.getNotifyStatus() >= 0) {
             return ((Context) obj).getResources();
+        }
+        return null;
+    }
+
+    /**
+     * Hands back the metrics of a Resources object, gated like getHeightPixels rather than like
+     * getResources. A null result means none of the metric readers should be used.
+     */
+    public static DisplayMetrics getDisplayMetrics(Object obj) {
+        if (AdApiHelper.getHelperStatus() <= 0) {
+            return ((Resources) obj).getDisplayMetrics();
         }
         return null;
     }
@@ -524,6 +543,17 @@
             return ((FrameLayout) obj).getChildCount();
         }
         return 0;
+    }
+
+    /**
+     * Reads the density field directly; 0f comes back when the gate fails, which no real
+     * display reports.
+     */
+    public static float getDensity(Object obj) {
+        if (AdApiHelper.getHelperStatus() <= 0) {
+            return ((DisplayMetrics) obj).density;
+        }
+        return 0f;
     }
 
     /**
@@ -911,4 +941,15 @@
         }
         return 0L;
     }
+
+    /**
+     * Converts a dp size to pixels with Math.round, so 50 dp at density 2.75 gives 138. Negative
+     * sizes are passed through unclamped; 0 comes back when the gate fails.
+     */
+    public static int dpToPixels(Object metrics, float dp) {
+        if (AdApiHelper.getHelperStatus() <= 0) {
+            return Math.round(dp * ((DisplayMetrics) metrics).density);
+        }
+        return 0;
+    }
 }
